FieldDefinitions can only answer "is this a string, boolean, date, double, long or short field". There is no way to ask whether a field is an integer, enum, selection, pick list, file, action, parent link or identifier field, no way to test a field against several types at once, and no way to list the fields of a given type. Each check also hard-codes a bare type number and repeats the same existence check. Callers need the full set of type checks with the same NotFound behaviour, named type codes (the FIELD_TYPE_ constants) to pass in, and a type-filtered list of field names.

Today each of the six type checks repeats the same guard: if fieldsMap does not contain the field, it throws NotFound with the message "Data type <display name> does not contain a "<field>" field!", and otherwise it compares dataFieldType against a bare number. isBooleanField compares against 0, isDoubleField against 1, isLongField against 3, isShortField against 5 and isDateField against 7. isStringField builds a HashSet of the shorts 10, 13 and 6 on every call and tests membership. The numbers carry no names at the call site. The only place they are tied to a meaning is the switch in getDefaultValue, where each case casts to a definition class: 2 is EnumFieldDefinition, 4 is IntegerFieldDefinition, 8 is FileFieldDefinition, 9 is ActionFieldDefinition, 11 is ParentLinkFieldDefinition and 12 is IdentifierFieldDefinition.

So half of the known field types have no check at all. A caller that wants to know whether "Quantity" is an integer field has to fetch the definition with getDefinition and compare dataFieldType with 4 itself, which means copying a magic number from this class into callers. Callers also get none of the NotFound behaviour the other checks give. There is also no way to ask the object which of its fields are of some type. fieldNameList is built in the constructor and never exposed, and getFieldsWithTag filters by tag, not by type.

My plan is to name the fourteen codes as public static final short constants, from FIELD_TYPE_BOOLEAN = 0 through FIELD_TYPE_PICK_LIST = 13. The values come straight from the pairing in getDefaultValue and from the existing checks, so nothing about the codes is new. They have to be public, because callers will pass them to the new generic methods. That is also why the task names them.

Next I add one private helper that performs the existence check and returns the definition. It keeps the exact containsKey test and the exact NotFound message text, so every check, old and new, fails in the same way. On top of it I add a public isFieldOfType(String field, short... fieldTypes). It throws NotFound for an unknown field and returns true when the field's dataFieldType equals any of the given codes. Each of the six existing checks becomes a one-line call to it. isStringField passes FIELD_TYPE_STRING, FIELD_TYPE_SELECTION and FIELD_TYPE_PICK_LIST, which is the same set as the old HashSet of 6, 10 and 13 without allocating a set on every call. With that change Arrays is no longer used anywhere in the file, so I drop its import. HashSet is still used by the static getFields, so it stays.

Then I add the eight missing checks: isIntegerField, isEnumField, isSelectionField, isPickListField, isFileField, isActionField, isParentLinkField and isIdentifierField. They follow the naming, the Boolean return type and the throws clause of the existing ones, so that callers see a uniform family. They are thin, but they are the vocabulary callers actually want, and each one matches a case in getDefaultValue.

Last, I add getFieldNamesOfType(short... fieldTypes). It walks dataFieldDefinitionList and collects the name of every definition whose type is among the given codes. I walk the list rather than fieldsMap.values() on purpose. getFieldsWithTag iterates the map, so its order is HashMap order. For a name listing, the server's definition order is more useful and is deterministic. The list also works when the data type has no fields, where fieldsMap is still null. The method mirrors getFieldsWithTag: null or empty codes give an empty list, not every field, and a break keeps a field from being added once per matching code. Because it reads the raw definition list, it includes system fields and keeps any repeated name, just as fieldNameList does. I say so in the javadoc so nobody confuses it with the static getFields, which drops system fields.

I considered a Java enum for the types instead of short constants. dataFieldType is a short on the server's definition objects, though, and the switches in getDefaultValue and getConvertedValueForFieldType switch on it directly. An enum would need a mapping layer plus a fallback for unknown codes, and it would not let a caller compare against the raw field. Short constants are compile-time constants that plug into the existing comparisons unchanged.

I also considered rewriting the two switch statements to use the constants as case labels. I leave them numeric. Their behaviour is already pinned down, and the convert switch in particular has detailed comments about which codes fall through to the default branch. Rewriting all of those labels would touch a lot of behaviour-sensitive code for no change in result. Instead, I update the getDefaultValue comment, which today lists the codes itself, to point at the constants, so the mapping is documented in one place.

On edge cases, an unknown field still throws NotFound from every check, with the same message as before, because the helper keeps the existing text. FormJobsTest, which asserts isDoubleField("Volume") && isStringField("ExemplarSampleType"), gets the same answers, since the compared codes are unchanged. isFieldOfType with no codes returns false after the existence check, so an unknown field still throws rather than quietly returning false. A data type with no fields still leaves fieldsMap null, so the per-field checks still throw NullPointerException there, as they do now. I am not changing that here, because it is separate from the type vocabulary. getFieldNamesOfType, however, is safe on such a type.

One subtlety about the varargs signature: it takes short..., so a call like isFieldOfType("X", 4) does not compile, because method invocation does not narrow int literals. That is acceptable, and probably desirable, since it pushes callers toward the named constants. A short variable or one of the constants works.

Take an example data type with Volume of type 1, SampleId of type 6, Status of type 10 and Quantity of type 4. Today isDoubleField("Volume") is true, isStringField("Status") is true, and asking whether Quantity is an integer needs a manual comparison with 4. Under the new code those two answers are the same. isIntegerField("Quantity") returns true, and isFieldOfType("Quantity", FIELD_TYPE_LONG, FIELD_TYPE_INTEGER) returns true. getFieldNamesOfType(FIELD_TYPE_STRING, FIELD_TYPE_SELECTION) returns [SampleId, Status] in list order. isIntegerField("Foo") throws NotFound saying the data type does not contain a "Foo" field.

A test should pin down several things: each new check against a field of its type and against a field of another type; NotFound for an unknown name from both a new check and isFieldOfType; and isStringField still covering string, selection and pick list. For getFieldNamesOfType it should confirm the result keeps definition-list order, returns empty for no codes, and returns empty for a code no field has. No other file needs to change, since nothing existing is renamed or removed.

@@ -28,7 +28,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,6 +55,41 @@
     private List<String> fieldNameList;
     private String dataType;
 
+    /*
+     * Field type codes as found in DataFieldDefinition.dataFieldType. Each code pairs with the
+     * definition class cast for it in getDefaultValue(DataFieldDefinition), and these names can be
+     * passed to isFieldOfType and getFieldNamesOfType.
+     */
+
+    /** Type code of a boolean field ({@link BooleanFieldDefinition}). */
+    public static final short FIELD_TYPE_BOOLEAN = 0;
+    /** Type code of a double field ({@link DoubleFieldDefinition}). */
+    public static final short FIELD_TYPE_DOUBLE = 1;
+    /** Type code of an enum field ({@link EnumFieldDefinition}). */
+    public static final short FIELD_TYPE_ENUM = 2;
+    /** Type code of a long field ({@link LongFieldDefinition}). */
+    public static final short FIELD_TYPE_LONG = 3;
+    /** Type code of an integer field ({@link IntegerFieldDefinition}). */
+    public static final short FIELD_TYPE_INTEGER = 4;
+    /** Type code of a short field ({@link ShortFieldDefinition}). */
+    public static final short FIELD_TYPE_SHORT = 5;
+    /** Type code of a string field ({@link StringFieldDefinition}). */
+    public static final short FIELD_TYPE_STRING = 6;
+    /** Type code of a date field ({@link DateFieldDefinition}). */
+    public static final short FIELD_TYPE_DATE = 7;
+    /** Type code of a file field ({@link FileFieldDefinition}). */
+    public static final short FIELD_TYPE_FILE = 8;
+    /** Type code of an action field ({@link ActionFieldDefinition}). */
+    public static final short FIELD_TYPE_ACTION = 9;
+    /** Type code of a selection field ({@link SelectionFieldDefinition}). */
+    public static final short FIELD_TYPE_SELECTION = 10;
+    /** Type code of a parent link field ({@link ParentLinkFieldDefinition}). */
+    public static final short FIELD_TYPE_PARENT_LINK = 11;
+    /** Type code of an identifier field ({@link IdentifierFieldDefinition}). */
+    public static final short FIELD_TYPE_IDENTIFIER = 12;
+    /** Type code of a pick list field ({@link PickListFieldDefinition}). */
+    public static final short FIELD_TYPE_PICK_LIST = 13;
+
     /**
      * Create a {@link FieldDefinitions} object within a {@link ManagerContext},
      * from a parent Manager/Command object. This will provide all the exemplar
@@ -149,6 +183,261 @@
      */
     public Boolean isStringField(String field) throws RemoteException, NotFound, ServerException
     {
+        // selection, pick list and string field types
+        return isFieldOfType(field, FIELD_TYPE_STRING, FIELD_TYPE_SELECTION, FIELD_TYPE_PICK_LIST);
+    }
+
+    /**
+     * Checks if a field exists and it is a Boolean field
+     *
+     * @param field Name of the field in question
+     * @return True if a field is Boolean field
+     * @throws RemoteException
+     * @throws NotFound
+     * @throws ServerException
+     */
+    public Boolean isBooleanField(String field) throws RemoteException, NotFound, ServerException
+    {
+        return isFieldOfType(field, FIELD_TYPE_BOOLEAN);
+    }
+
+    /**
+     * Checks if a field exists and it is a Date field
+     *
+     * @param field Name of the field in question
+     * @return True if a field is Date field
+     * @throws RemoteException
+     * @throws NotFound
+     * @throws ServerException
+     */
+    public Boolean isDateField(String field) throws RemoteException, NotFound, ServerException
+    {
+        return isFieldOfType(field, FIELD_TYPE_DATE);
+    }
+
+    /**
+     * Checks if a field exists and it is a Double field
+     *
+     * @param field Name of the field in question
+     * @return True if a field is Double field
+     * @throws RemoteException
+     * @throws NotFound
+     * @throws ServerException
+     */
+    public Boolean isDoubleField(String field) throws RemoteException, NotFound, ServerException
+    {
+        return isFieldOfType(field, FIELD_TYPE_DOUBLE);
+    }
+
+    /**
+     * Checks if a field exists and it is a Long field
+     *
+     * @param field Name of the field in question
+     * @return True if a field is Long field
+     * @throws RemoteException
+     * @throws NotFound
+     * @throws ServerException
+     */
+    public Boolean isLongField(String field) throws RemoteException, NotFound, ServerException
+    {
+        return isFieldOfType(field, FIELD_TYPE_LONG);
+    }
+
+    /**
+     * Checks if a field exists and it is a Short field
+     *
+     * @param field Name of the field in question
+     * @return True if a field is Short field
+     * @throws RemoteException
+     * @throws NotFound
+     * @throws ServerException
+     */
+    public Boolean isShortField(String field) throws RemoteException, NotFound, ServerException
+    {
+        return isFieldOfType(field, FIELD_TYPE_SHORT);
+    }
+
+    /**
+     * Checks if a field exists and it is an Integer field
+     *
+     * @param field Name of the field in question
+     * @return True if a field is Integer field
+     * @throws RemoteException
+     * @throws NotFound
+     * @throws ServerException
+     */
+    public Boolean isIntegerField(String field) throws RemoteException, NotFound, ServerException
+    {
+        return isFieldOfType(field, FIELD_TYPE_INTEGER);
+    }
+
+    /**
+     * Checks if a field exists and it is an Enum field
+     *
+     * @param field Name of the field in question
+     * @return True if a field is Enum field
+     * @throws RemoteException
+     * @throws NotFound
+     * @throws ServerException
+     */
+    public Boolean isEnumField(String field) throws RemoteException, NotFound, ServerException
+    {
+        return isFieldOfType(field, FIELD_TYPE_ENUM);
+    }
+
+    /**
+     * Checks if a field exists and it is a Selection field
+     *
+     * @param field Name of the field in question
+     * @return True if a field is Selection field
+     * @throws RemoteException
+     * @throws NotFound
+     * @throws ServerException
+     */
+    public Boolean isSelectionField(String field) throws RemoteException, NotFound, ServerException
+    {
+        return isFieldOfType(field, FIELD_TYPE_SELECTION);
+    }
+
+    /**
+     * Checks if a field exists and it is a Pick List field
+     *
+     * @param field Name of the field in question
+     * @return True if a field is Pick List field
+     * @throws RemoteException
+     * @throws NotFound
+     * @throws ServerException
+     */
+    public Boolean isPickListField(String field) throws RemoteException, NotFound, ServerException
+    {
+        return isFieldOfType(field, FIELD_TYPE_PICK_LIST);
+    }
+
+    /**
+     * Checks if a field exists and it is a File field
+     *
+     * @param field Name of the field in question
+     * @return True if a field is File field
+     * @throws RemoteException
+     * @throws NotFound
+     * @throws ServerException
+     */
+    public Boolean isFileField(String field) throws RemoteException, NotFound, ServerException
+    {
+        return isFieldOfType(field, FIELD_TYPE_FILE);
+    }
+
+    /**
+     * Checks if a field exists and it is an Action field
+     *
+     * @param field Name of the field in question
+     * @return True if a field is Action field
+     * @throws RemoteException
+     * @throws NotFound
+     * @throws ServerException
+     */
+    public Boolean isActionField(String field) throws RemoteException, NotFound, ServerException
+    {
+        return isFieldOfType(field, FIELD_TYPE_ACTION);
+    }
+
+    /**
+     * Checks if a field exists and it is a Parent Link field
+     *
+     * @param field Name of the field in question
+     * @return True if a field is Parent Link field
+     * @throws RemoteException
+     * @throws NotFound
+     * @throws ServerException
+     */
+    public Boolean isParentLinkField(String field) throws RemoteException, NotFound, ServerException
+    {
+        return isFieldOfType(field, FIELD_TYPE_PARENT_LINK);
+    }
+
+    /**
+     * Checks if a field exists and it is an Identifier field
+     *
+     * @param field Name of the field in question
+     * @return True if a field is Identifier field
+     * @throws RemoteException
+     * @throws NotFound
+     * @throws ServerException
+     */
+    public Boolean isIdentifierField(String field) throws RemoteException, NotFound, ServerException
+    {
+        return isFieldOfType(field, FIELD_TYPE_IDENTIFIER);
+    }
+
+    /**
+     * Checks if a field exists and its type is one of the given type codes (see the FIELD_TYPE_
+     * constants of this class)
+     *
+     * @param field      Name of the field in question
+     * @param fieldTypes The type codes to accept; none given means no type matches
+     * @return True if the type of the field is one of the given type codes
+     * @throws RemoteException
+     * @throws NotFound        If the data type does not contain the field
+     * @throws ServerException
+     */
+    public Boolean isFieldOfType(String field, short... fieldTypes) throws RemoteException, NotFound, ServerException
+    {
+        short actualType = requireField(field).dataFieldType;
+
+        for (short fieldType : fieldTypes)
+        {
+            if (actualType == fieldType)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the names of all fields whose type is one of the given type codes (see the FIELD_TYPE_
+     * constants of this class). The names follow the order of the definition list and system
+     * fields are included.
+     *
+     * @param fieldTypes The type codes to accept
+     * @return The matching field names; empty if no type codes are given or no field matches
+     */
+    public List<String> getFieldNamesOfType(short... fieldTypes)
+    {
+        List<String> matchingNames = new ArrayList<>();
+
+        // Null or empty type codes give an empty list, not every field.
+        if (null == fieldTypes || fieldTypes.length == 0)
+            return matchingNames;
+
+        for (DataFieldDefinition dataFieldDefinition : dataFieldDefinitionList)
+        {
+            for (short fieldType : fieldTypes)
+            {
+                if (dataFieldDefinition.dataFieldType == fieldType)
+                {
+                    matchingNames.add(dataFieldDefinition.dataFieldName);
+                    // The break keeps a field from being added once for each matching type code.
+                    break;
+                }
+            }
+        }
+
+        return matchingNames;
+    }
+
+    /**
+     * Returns the {@link DataFieldDefinition} of a field, failing if the data type does not contain it
+     *
+     * @param field Name of the field in question
+     * @return The definition of the field
+     * @throws RemoteException
+     * @throws NotFound        If the data type does not contain the field
+     * @throws ServerException
+     */
+    private DataFieldDefinition requireField(String field) throws RemoteException, NotFound, ServerException
+    {
         // An unknown field throws NotFound instead of returning false, so callers must check
         // isFieldExist first when absence is expected.
         if (!fieldsMap.containsKey(field))
@@ -157,112 +446,7 @@
                     getDisplayName(dataType) + " does not contain a \"" + field + "\" field!");
         }
 
-        // selection, pick list and string field types
-        Set<Short> stringFields = new HashSet<>(Arrays.asList((short) 10,
-                (short) 13,
-                (short) 6));
-
-        return stringFields.contains(fieldsMap.get(field).dataFieldType);
-    }
-
-    /**
-     * Checks if a field exists and it is a Boolean field
-     *
-     * @param field Name of the field in question
-     * @return True if a field is Boolean field
-     * @throws RemoteException
-     * @throws NotFound
-     * @throws ServerException
-     */
-    public Boolean isBooleanField(String field) throws RemoteException, NotFound, ServerException
-    {
-        if (!fieldsMap.containsKey(field))
-        {
-            throw new NotFound("Data type " + dataMgmtServer.getDataTypeManager(user).
-                    getDisplayName(dataType) + " does not contain a \"" + field + "\" field!");
-        }
-
-        return fieldsMap.get(field).dataFieldType == 0;
-    }
-
-    /**
-     * Checks if a field exists and it is a Date field
-     *
-     * @param field Name of the field in question
-     * @return True if a field is Date field
-     * @throws RemoteException
-     * @throws NotFound
-     * @throws ServerException
-     */
-    public Boolean isDateField(String field) throws RemoteException, NotFound, ServerException
-    {
-        if (!fieldsMap.containsKey(field))
-        {
-            throw new NotFound("Data type " + dataMgmtServer.getDataTypeManager(user).
-                    getDisplayName(dataType) + " does not contain a \"" + field + "\" field!");
-        }
-
-        return fieldsMap.get(field).dataFieldType == 7;
-    }
-
-    /**
-     * Checks if a field exists and it is a Double field
-     *
-     * @param field Name of the field in question
-     * @return True if a field is Double field
-     * @throws RemoteException
-     * @throws NotFound
-     * @throws ServerException
-     */
-    public Boolean isDoubleField(String field) throws RemoteException, NotFound, ServerException
-    {
-        if (!fieldsMap.containsKey(field))
-        {
-            throw new NotFound("Data type " + dataMgmtServer.getDataTypeManager(user).
-                    getDisplayName(dataType) + " does not contain a \"" + field + "\" field!");
-        }
-
-        return fieldsMap.get(field).dataFieldType == 1;
-    }
-
-    /**
-     * Checks if a field exists and it is a Long field
-     *
-     * @param field Name of the field in question
-     * @return True if a field is Long field
-     * @throws RemoteException
-     * @throws NotFound
-     * @throws ServerException
-     */
-    public Boolean isLongField(String field) throws RemoteException, NotFound, ServerException
-    {
-        if (!fieldsMap.containsKey(field))
-        {
-            throw new NotFound("Data type " + dataMgmtServer.getDataTypeManager(user).
-                    getDisplayName(dataType) + " does not contain a \"" + field + "\" field!");
-        }
-
-        return fieldsMap.get(field).dataFieldType == 3;
-    }
-
-    /**
-     * Checks if a field exists and it is a Short field
-     *
-     * @param field Name of the field in question
-     * @return True if a field is Short field
-     * @throws RemoteException
-     * @throws NotFound
-     * @throws ServerException
-     */
-    public Boolean isShortField(String field) throws RemoteException, NotFound, ServerException
-    {
-        if (!fieldsMap.containsKey(field))
-        {
-            throw new NotFound("Data type " + dataMgmtServer.getDataTypeManager(user).
-                    getDisplayName(dataType) + " does not contain a \"" + field + "\" field!");
-        }
-
-        return fieldsMap.get(field).dataFieldType == 5;
+        return fieldsMap.get(field);
     }
 
     /**
@@ -412,10 +596,10 @@
      */
     public static Object getDefaultValue(DataFieldDefinition dataFieldDefinition)
     {
-        // The case numbers follow the same dataFieldType codes tested by the isXxxField checks: 0
-        // boolean, 1 double, 3 long, 5 short, 6 string, 7 date, 10 selection, 13 pick list; the
-        // other codes pair with the definition class cast in each branch. A type code outside 0 to
-        // 13 yields null rather than an exception.
+        // The case numbers are the dataFieldType codes named by the FIELD_TYPE_ constants of this
+        // class (FIELD_TYPE_BOOLEAN is 0 through FIELD_TYPE_PICK_LIST is 13), and each pairs with
+        // the definition class cast in its branch. A type code outside 0 to 13 yields null rather
+        // than an exception.
         switch (dataFieldDefinition.dataFieldType)
         {
             case 0:
